A surface writes a CTM for every mark it places, but nothing can read it back. In the placed objects, a MarkObject comes back as an anonymous object that exposes only its Ord. Its element, its transformation matrix and even its type are lost. Code that reloads a layout cannot recover where a mark sits, and cannot tell marks apart from pages without checking local names itself. Mark objects should be readable as fully as they are written: their Ord, their element and their CTM as numbers. A surface should also be able to list just its marks.

Today `JdfSurface.getPlacedObject` walks the surface's children by local name. A `ContentObject` child becomes a `JdfContentObject`. A `MarkObject` child becomes an anonymous `PlacedObject` whose only method, `getOrd`, reads `Ord` with a default of 0. On the writing side, `appendMarkObject` stores both `Ord` and `CTM`, the latter built by `join` as space-separated `Double` strings. The round trip is therefore lossy. Everything `appendMarkObject` writes beyond `Ord` cannot be reached through the object the surface hands back. The wrapper is an anonymous class, so a caller cannot even test it with `instanceof` or reach its element.

The file header claims that the append methods build the same structure the getters read. That holds for signatures, sheets and surfaces. It falls short for marks: the getter side never reads the matrix. This is the gap I want to close, and it belongs to this class's own job of reading and building a Layout. It is not a generic convenience.

I will turn the anonymous class into a named nested class, `JdfMarkObject`, alongside `JdfSignature`, `JdfSheet` and `JdfSurface`. It wraps its `KElement` in the same way, with a package-private constructor. It offers `getOrd`, `getElement` and `getCTM`. `getOrd` keeps exactly today's behaviour: it reads `Ord` on each call through `getIntAttribute("Ord", null, 0)`, so a missing Ord still gives 0. `getPlacedObject` then adds `new JdfMarkObject(e)` where it built the anonymous object. Document order and the skipping of other elements stay as they are. The local-name matching stays too, so prefixed elements are still found.

For the matrix I need the inverse of `join`. I will add a private static `split` helper in `JdfSurface`, next to `join`, and have `JdfMarkObject.getCTM` call it. Java allows a nested class to reach a private static member of a sibling nested class inside the same top-level class, so the helper can stay private. The parser trims the text, splits on any run of whitespace, and reads each part with `Double.parseDouble`. Splitting on `\s+` rather than a single space is deliberate. `join` only ever writes single spaces, but a Layout reloaded from a file written by other tools may use tabs, newlines or doubled spaces between CTM values. Strict single-space parsing would turn those into empty or malformed tokens and throw.

I considered keeping the CTM as a raw string accessor. The writer takes a `double[]`, though, so reading back a `double[]` keeps the two sides symmetric. Callers then do not each write their own tokenising.

The edge cases of `getCTM` need fixed answers. When the element has no `CTM` attribute, `getAttribute("CTM", null, null)` gives null, which is how the file already uses that call with a null default in `getSurface`. `getCTM` then returns null rather than an empty array, so a missing matrix is distinguishable from an empty one. When `CTM` is present but blank, which is what `join` produces for an empty array, `split` returns an empty array. That keeps `appendMarkObject(ord, new double[0])` round-tripping to a zero-length array. A token that is not a number makes `Double.parseDouble` throw `NumberFormatException`. I will let it propagate and document it rather than silently substitute zeros, because a corrupted matrix should not quietly place a mark at the origin.

Take an example. `appendMarkObject(3, new double[] {1, 0, 0, 1, 10.5, 20})` writes `Ord="3"` and `CTM="1.0 0.0 0.0 1.0 10.5 20.0"`. Under the present lines, `getPlacedObject()` on that surface returns one element whose `getOrd()` is 3, and there is no route to the matrix. Under the new lines the same element is a `JdfMarkObject`: `getOrd()` is still 3, and `getCTM()` returns `{1.0, 0.0, 0.0, 1.0, 10.5, 20.0}`.

A second example is a MarkObject read from an external file with `CTM="1 0\t0 1  5 6"` and no `Ord`. `getOrd()` gives 0 as before, and `getCTM()` gives `{1.0, 0.0, 0.0, 1.0, 5.0, 6.0}` despite the mixed separators.

Callers that want only the marks currently have to filter `getPlacedObject()` themselves. I will add `getMarkObjects()` to `JdfSurface`. It returns a `JdfMarkObject[]` in document order, using the same local-name test, and an empty array for a surface with no marks. It re-reads the children on every call, matching the header's promise that getters reflect appended children at once. I am not adding a matching accessor for content objects. I only know `JdfContentObject` through its constructor and its `PlacedObject` type, and anything more would be a guess about that class.

`appendMarkObject` currently returns `void`. I will have it return the `JdfMarkObject` it creates, the way `appendSignature`, `appendSheet` and `appendSurface` already return their new wrappers. This is source-compatible: any existing statement that calls it and ignores the result still compiles. The layout writer probably calls it in exactly that form, and that call keeps working unchanged. The attributes written and their order stay the same, so the stored XML does not change.

What the interface `PlacedObject` promises does not change. `getPlacedObject` still returns `PlacedObject[]` with the same number of entries in the same order, and each entry's `getOrd` gives the same value as today. The only observable differences for existing callers are these: mark entries are now instances of a public named type, and `appendMarkObject` has a return value. Code that checks `instanceof JdfContentObject` to separate pages from marks behaves as before.

The comment inside `getPlacedObject` about reading Ord on each call moves to `getOrd` in the new class, where it is still true. The file header gains a sentence saying that mark objects read back both their Ord and their CTM. Otherwise the header's account of marks would stop at Ord and understate what the getters now do. The comment on `join` stays accurate, since `join` itself does not change.

A test should pin down several things. It should check the Ord and CTM round trip through `appendMarkObject` and `getPlacedObject`, including a fractional value such as 10.5. It should check that an empty array round-trips to a zero-length array and that a missing `CTM` gives null. It should check that whitespace variants parse, and that a non-numeric token throws `NumberFormatException`. It should also check that `getMarkObjects()` skips `ContentObject` children while keeping the marks in document order relative to each other. The existing expectations for `getPlacedObject` should hold unchanged: interleaved content and marks keep their order, and an Ord-less mark reports 0.

@@ -3,7 +3,8 @@
  * own element. Each getter re-reads the current child elements, so counts and indexes reflect
  * appended children at once. The append methods build the same structure that the getters read. A
  * surface lists its ContentObject and MarkObject children in document order, and MarkObject Ord
- * values are positions from JdfRunList.addMark.
+ * values are positions from JdfRunList.addMark. A MarkObject reads back both its Ord and the CTM
+ * that appendMarkObject wrote, so marks survive a write and re-read with their placement.
  */
 package jp.co.pelvalix.egleg.ticket.jdflib;
 
@@ -158,15 +159,26 @@
 				if ("ContentObject".equals(e.getLocalName())) {
 					list.add(new JdfContentObject(e));
 				} else if ("MarkObject".equals(e.getLocalName())) {
-					// A MarkObject reads its Ord on each call and gives 0 when it is missing.
-					list.add(new PlacedObject() {
-						public int getOrd() {
-							return e.getIntAttribute("Ord", null, 0);
-						}
-					});
+					list.add(new JdfMarkObject(e));
 				}
 			}
 			return list.toArray(new PlacedObject[list.size()]);
+		}
+
+		/**
+		 * Returns the MarkObject children in document order, matched by local name as in
+		 * getPlacedObject. A surface without marks gives an empty array.
+		 *
+		 * @return 面のマーク
+		 */
+		public JdfMarkObject[] getMarkObjects() {
+			List<JdfMarkObject> list = new ArrayList<JdfMarkObject>();
+			for (KElement e : mElement.getChildElementArray()) {
+				if ("MarkObject".equals(e.getLocalName())) {
+					list.add(new JdfMarkObject(e));
+				}
+			}
+			return list.toArray(new JdfMarkObject[list.size()]);
 		}
 
 		/**
@@ -192,11 +204,13 @@
 		 *
 		 * @param ord マークの RunList 上の位置
 		 * @param ctm 配置の変換行列
-		 */
-		public void appendMarkObject(int ord, double[] ctm) {
+		 * @return 加えたマーク
+		 */
+		public JdfMarkObject appendMarkObject(int ord, double[] ctm) {
 			KElement object = mElement.appendElement("MarkObject");
 			object.setAttribute("Ord", String.valueOf(ord));
 			object.setAttribute("CTM", join(ctm));
+			return new JdfMarkObject(object);
 		}
 
 		/**
@@ -213,5 +227,57 @@
 			}
 			return sb.toString();
 		}
+
+		/**
+		 * Reverses join: values separated by any run of whitespace are read with
+		 * Double.parseDouble, and a blank string gives an empty array.
+		 */
+		private static double[] split(String text) {
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return new double[0];
+			}
+			String[] parts = trimmed.split("\\s+");
+			double[] values = new double[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				values[i] = Double.parseDouble(parts[i]);
+			}
+			return values;
+		}
+	}
+
+	/**
+	 * マーク(MarkObject 要素)
+	 */
+	public static class JdfMarkObject implements PlacedObject {
+
+		private final KElement mElement;
+
+		JdfMarkObject(KElement element) {
+			mElement = element;
+		}
+
+		/** @return MarkObject 要素 */
+		public KElement getElement() {
+			return mElement;
+		}
+
+		/**
+		 * Reads Ord on each call and gives 0 when it is missing.
+		 */
+		public int getOrd() {
+			return mElement.getIntAttribute("Ord", null, 0);
+		}
+
+		/**
+		 * Reads CTM on each call. A missing CTM gives null and a blank one gives an empty array.
+		 * A value that is not a number throws NumberFormatException.
+		 *
+		 * @return 配置の変換行列
+		 */
+		public double[] getCTM() {
+			String ctm = mElement.getAttribute("CTM", null, null);
+			return ctm == null ? null : JdfSurface.split(ctm);
+		}
 	}
 }
